The appointment order list can only be fetched in full. Every page mixes orders in all states, so a screen that shows only pending, used or cancelled bookings must download everything and filter it on the device. Paging then breaks, because the page size no longer matches what is shown. The list request should accept an optional order status, and existing callers should keep working unchanged.

Today `orderList` sends exactly two things. `memberId` goes into the form body as an `@Field`, and `pageNo` is substituted into the `Api.ORDER_LIST` path through `@Path`. Nothing narrows the result by state. For example, `orderList(5, 1)` produces a body of `memberId=5` and returns the first page of every booking the member has. A tabbed order screen that filters by state on the client would show short or empty pages, even when matching orders exist further on.

I want the server to do the filtering, so the request needs an optional status value. I won't change the existing signature. The order list activity probably calls `orderList(memberId, pageNo)` today, and that call has to keep compiling and behaving the same. Instead I'll add a second `orderList` mapped to the same `@POST(Api.ORDER_LIST)` and `@FormUrlEncoded` annotations. It takes `memberId`, an `Integer status` and `pageNo`. The two overloads differ in arity, so a call with two ints still resolves to the old one and there is no ambiguity.

The status is a boxed `Integer` rather than `int` because Retrofit leaves a `@Field` out of the form body when its value is null. So `orderList(5, null, 1)` sends the same `memberId=5` body as the old call, and a caller can switch to the new overload and use null for an "all" tab. `orderList(5, 2, 1)` sends `memberId=5&status=2`. I'm sending it as a form field and not as `@Query`, because every other filter on these POST endpoints goes in the body: `city`, `sortType` and `month` on `scenicList`, and `province` on `freeScenic`. A query parameter would be the one odd case, and the backend probably reads the form. `pageNo` stays a `@Path` in both overloads so the URL template is filled the same way.

The class header comment says each `@Field` becomes one `name=value` pair of the body. Once a null-able filter is part of the design, that wording reads as if a null status would be sent as an empty pair. I'll extend that sentence to say that a boxed field passed as null is left out, and that optional filters such as the order status rely on this. That behaviour already applies to the nullable `memberId` on `scenicDetail` and `scenicList`. I'll also mark the existing method's Chinese doc comment as returning all states, and document the `status` parameter on the new one, so the two overloads are clearly told apart.

A test should record the outgoing request with a mock web server. It should check that `orderList(5, 1)` and `orderList(5, null, 1)` produce identical bodies and paths, and that `orderList(5, 2, 1)` adds exactly `status=2` with `pageNo` still in the path. The actual status codes belong to the backend. The interface passes them through untouched and does not validate them.

@@ -4,7 +4,9 @@
  * `HttpResult`, so the Retrofit instance that creates this interface needs an RxJava 2 call
  * adapter. Retrofit converts the response body into the generic type, for example `BaseListEntity`
  * for the paged lists. Most calls are form-encoded POSTs, where each `@Field` becomes one
- * `name=value` pair of the body. `getBanner` is a GET that sends its province as a query string.
+ * `name=value` pair of the body; a boxed field passed as null is left out of the body entirely,
+ * which is how optional filters such as the order status are sent. `getBanner` is a GET that
+ * sends its province as a query string.
  */
 package com.app.travel.service;
 
@@ -138,11 +140,23 @@
                                               @Field("recentPic") String path, @Field("amount") String amount);
 
     /**
-     * 预约订单列表
+     * 预约订单列表（全部状态）
      */
     @FormUrlEncoded
     @POST(Api.ORDER_LIST)
     Observable<HttpResult<BaseListEntity<OrderBean>>> orderList(@Field("memberId") int memberId, @Path("pageNo") int pageNo);
+
+    /**
+     * 按状态筛选的预约订单列表
+     *
+     * @param memberId 会员id
+     * @param status   订单状态；传 null 时不发送该字段，返回全部状态的订单，与不带状态的重载一致
+     * @param pageNo   页码
+     */
+    @FormUrlEncoded
+    @POST(Api.ORDER_LIST)
+    Observable<HttpResult<BaseListEntity<OrderBean>>> orderList(@Field("memberId") int memberId, @Field("status") Integer status,
+                                                                @Path("pageNo") int pageNo);
 
     /**
      * 预约订单详情
